When several versions of one downloaded game are on disk, such as "slots_v9" and "slots_v10", opening the game loads whichever folder the file system happens to list first, so a player can get an old version after an update. Lookup should always pick the highest version number. Callers also need a way to remove only a game's older versions, because today removal deletes every matching folder. In that mode, folders whose suffix has no readable version number must stay. Existing removal calls must keep deleting everything that matches and returning true.

findDownloadedGameFolder walks the array from listFiles and returns the name of the first directory that equals gamePartialName or starts with gamePartialName plus DOWNLOADED_GAME_VERSION_PREFIX. The order of listFiles is not defined, as the comment in the function already admits. With one version on disk this is harmless, but with two or more the answer is arbitrary. The function never looks at the number behind "_v", although that number is the only information that tells the folders apart.

The consequence reaches the player through toRedirectCacheUrl, which takes the folder name from this lookup and builds the index page URL from it. CasinoGameWebViewFragment asks for that URL with the launch id of the game. If an old and a new folder coexist, the page that opens may belong to either version, and the choice may differ between devices.

Removal has the opposite problem. removeDownloadedGame deletes every matching directory, which is right when the user wants the game gone, but it gives a caller no way to drop only the older versions. A caller that has just unpacked version 10 cannot use it to clean up version 9 without losing version 10 as well. So old folders either stay and take up storage, or everything goes.

Both needs rest on the same two questions: which folders belong to a game, and how do their versions compare. At present the matching condition is written out twice, once in the lookup and once in the removal. I move it into one private helper, findGameFolders, which returns the matching directories ordered from the oldest version to the newest. The lookup then takes the last element, and the removal goes through the same list, so the two functions cannot come to disagree about what belongs to a game.

The order has to be numeric. Sorting by folder name alone looks tempting because it needs no parsing, but it puts "slots_v10" before "slots_v9", since the character 1 sorts before 9. The modification time of the folder is no better, because it says when something was written to disk and not which version it is. The comparator therefore uses the parsed version first and the name second. The name only decides between equal versions, which makes the result repeatable.

For parsing I considered getGameVersion, since it already turns a folder name into a number. It does not fit here for two reasons. It logs a NumberFormatException for a name with no digits after the mask, and a lookup should not write to the error log each time it passes such a folder. It also falls back to 1, which hides the difference between a real first version and a suffix that is no version at all. So I add getFolderVersion, which reads the digits directly after the partial name and the separator and returns null when they do not form an Int.

A folder named exactly like the partial name still needs a version. getGameVersion falls back to 1, and I keep that convention, so "slots" counts as version 1 and loses to "slots_v2". To keep the two functions from drifting apart, the 1 becomes a private constant, DEFAULT_GAME_VERSION, which both of them use. The value that getGameVersion returns does not change, so DownloadGamesTransformer, which calls it with "_v", gets the same numbers as before.

The null case matters because the prefix test is loose. A folder "slots_vip" starts with "slots_v", so it matches the partial name "slots" today although it is probably a different game. I leave the match itself alone, because tightening it would change what existing lookups and removals find. In the new order, however, a null version comes before every number, because compareBy treats null as the smallest value. "slots_vip" is therefore returned for "slots" only when no folder with a usable version is present.

The option on removeDownloadedGame is a third parameter, keepNewest, with a default of false. MyDownloadedGamesViewModel and DownloadWorker call the method from Java with two arguments, and Java does not see Kotlin defaults, so the method also needs JvmOverloads to keep the two-argument form. I prefer the parameter to a separate public method because the matching, the recursive deletion and the constant true result are the same in both modes. Only the choice of folders differs.

With keepNewest set, a folder is deleted only if it has a version and that version is lower than the newest one. Folders with a null version stay, because deleting something that merely looks like a version would be data loss. Folders that tie for the newest version stay too. For example, "slots" and "slots_v1" both count as version 1, so neither is outdated. If no folder matches, or if none of them has a readable version, nothing is deleted and the method still returns true.

Take the folders "slots_v9" and "slots_v10". Under the present code, findDownloadedGameFolder for "slots" returns "slots_v9" if listFiles happens to yield it first. Under the new code the versions are 9 and 10, the ordered list ends with "slots_v10", and that name comes back whatever the listing order was. A second example has "slots", "slots_v2", "slots_v3" and "slots_vip" on disk. Today removeDownloadedGame for "slots" deletes all four, and it still does so without the new argument. With keepNewest set to true the newest version is 3, so "slots" and "slots_v2" go while "slots_v3" and "slots_vip" remain.

The exists check disappears from both functions without any loss. For a missing directory listFiles returns null, and findGameFolders turns that null into an empty list. The lookup then gives null, and the removal has nothing to do and returns true, just as before. The order in which a full removal deletes the folders may change, but every matching folder is still attempted, and the result of deleteRecursively is still ignored.

One risk remains with the caller. If unpacking the newest version fails halfway, its folder probably stays on disk incomplete, and the lookup will then prefer it to a complete older one. Cleaning up at that moment would delete the last working copy. Neither function can judge from a folder name whether the content is complete, so I state in the KDoc that keepNewest should be used only after the newest version is fully unpacked. Whether DownloadWorker already clears a failed target still has to be checked before it uses the option.

Tests should work on a temporary files directory. They should pin down that "slots_v10" wins over "slots_v9", that "slots" alone is still found, that "slots2" is never matched, and that "slots_vip" loses to any numbered folder. For removal they should cover the four-folder example in both modes, the tie between "slots" and "slots_v1", and a missing games directory. A call from Java with two arguments is also worth having, since it guards the generated overload.

@@ -2,6 +2,7 @@
  * Manages downloaded casino games kept as unpacked folders under "games" in the app's files
  * directory. unzip extracts a downloaded archive into a target folder; the listing, lookup and
  * remove helpers find game folders there by exact name, or by name plus "_v" and a version.
+ * Lookup picks the newest version on disk, and removal can be limited to the older ones.
  * toRedirectCacheUrl builds an https URL on the WebViewAssetLoader default domain, and the loader
  * from generateWebViewAssetLoader maps that URL back onto the same folder, so a WebView can load a
  * game's index.html from disk. handleNotification wraps a download-progress notification in
@@ -56,6 +57,11 @@
      */
     const val DOWNLOADED_GAME_VERSION_PREFIX = "_v"
 
+    /**
+     * Version of a game whose folder name carries none, as in "roulette".
+     */
+    private const val DEFAULT_GAME_VERSION = 1
+
     const val GAME_CACHE_TOKEN_REDIRECT = "?token"
 
     @JvmStatic
@@ -79,26 +85,32 @@
         } ?: listOf()
 
 
-    //returns the folder name of the downloaded game
-    fun findDownloadedGameFolder(context: Context, gamePartialName: String): String? {
-        // Example: partial name "slots" matches "slots" and "slots_v3" but not "slots2"; the first
-        // match in listFiles order wins, and that order is not defined, so with several versions
-        // present any one of them may come back.
-        File(getUnpackedGamesFolder(context))?.let { unpackedGames ->
-            if (unpackedGames.exists()) {
-                unpackedGames.listFiles()?.forEach {
-                    if (it.isDirectory) {
-                        if (it.name == gamePartialName || it.name.startsWith(gamePartialName + DOWNLOADED_GAME_VERSION_PREFIX)) {
-                            return it.name
-                        }
-                    }
-                }
-            }
-        }
-        return null
-    }
-
-    //returns the cached index page url of the downloaded game, or null if it is not downloaded
+    /**
+     * Returns the folder name of the newest downloaded version of the game, or null if there is
+     * none. Example: partial name "slots" matches "slots" and "slots_v3" but not "slots2", and
+     * gives "slots_v3" when both matches are present.
+     */
+    fun findDownloadedGameFolder(context: Context, gamePartialName: String): String? =
+        findGameFolders(context, gamePartialName).lastOrNull()?.name
+
+    /**
+     * Lists the game's folders from the oldest version to the newest. Folders without a readable
+     * version come first, and equal versions are ordered by name, so the result does not depend
+     * on the undefined order of listFiles.
+     */
+    private fun findGameFolders(context: Context, gamePartialName: String): List<File> {
+        val gameFolders = File(getUnpackedGamesFolder(context)).listFiles()?.filter {
+            it.isDirectory &&
+                (it.name == gamePartialName || it.name.startsWith(gamePartialName + DOWNLOADED_GAME_VERSION_PREFIX))
+        } ?: return emptyList()
+        // compareBy treats a null version as smaller than any number.
+        return gameFolders.sortedWith(
+            compareBy<File>({ getFolderVersion(it.name, gamePartialName) }, { it.name })
+        )
+    }
+
+    //returns the cached index page url of the newest downloaded version of the game, or null if it
+    //is not downloaded
     @JvmStatic
     fun toRedirectCacheUrl(context: Context, token: String, gamePartialName: String): String? =
         findDownloadedGameFolder(context, gamePartialName)?.let { gameFolderName ->
@@ -190,7 +202,20 @@
         } catch (e: NumberFormatException) {
             ErrorLogger.logError(e)
         }
-        return 1
+        return DEFAULT_GAME_VERSION
+    }
+
+    /**
+     * Reads the version directly after the partial name. Unlike getGameVersion, it gives null when
+     * no number stands there, so for "slots" the folder "slots_vip" has no version.
+     */
+    private fun getFolderVersion(folderName: String, gamePartialName: String): Int? {
+        if (folderName == gamePartialName) {
+            return DEFAULT_GAME_VERSION
+        }
+        return folderName.removePrefix(gamePartialName + DOWNLOADED_GAME_VERSION_PREFIX)
+            .takeWhile { it.isDigit() }
+            .toIntOrNull()
     }
 
     private fun getNotification(context: Context, gameName: String): NotificationCompat.Builder {
@@ -249,22 +274,25 @@
 
     /**
      * Deletes every directory named as the partial name, alone or followed by "_v" and a version,
-     * and always returns true.
-     */
-    @JvmStatic
-    fun removeDownloadedGame(context: Context, gamePartialName: String): Boolean {
-        File(getUnpackedGamesFolder(context))?.let { unpackedGames ->
-            if (unpackedGames.exists()) {
-                unpackedGames.listFiles()?.forEach {
-                    if (it.isDirectory) {
-                        if (it.name == gamePartialName || it.name.startsWith(gamePartialName + DOWNLOADED_GAME_VERSION_PREFIX)) {
-                            // Unlike findDownloadedGameFolder, this removes every matching
-                            // version, for example both "slots_v2" and "slots_v3"; the result of
-                            // deleteRecursively is ignored.
-                            it.absoluteFile.deleteRecursively()
-                        }
-                    }
-                }
+     * and always returns true. With keepNewest set, only versions lower than the newest one are
+     * deleted, and folders without a readable version stay; use it only once the newest version is
+     * completely unpacked.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun removeDownloadedGame(
+        context: Context,
+        gamePartialName: String,
+        keepNewest: Boolean = false,
+    ): Boolean {
+        val gameFolders = findGameFolders(context, gamePartialName)
+        val newestVersion = gameFolders.lastOrNull()?.let { getFolderVersion(it.name, gamePartialName) }
+        gameFolders.forEach {
+            val version = getFolderVersion(it.name, gamePartialName)
+            val isOutdated = version != null && newestVersion != null && version < newestVersion
+            if (!keepNewest || isOutdated) {
+                // The result of deleteRecursively is ignored.
+                it.absoluteFile.deleteRecursively()
             }
         }
         return true
